When the curation menu is set again while someone is using it, they lose their place. The bar jumps back to the first entry, and every web page is replaced by a fresh one even if its URL is still in the menu. The fragments that get replaced are never told to stop. Setting an empty menu leaves the old entries on screen but makes their share URLs blank. A refresh should keep the selected entry and the web pages that are still in the menu, and fall back to the first entry only when the selected one is gone. It should stop whatever has left, and an empty menu should change nothing.

The trouble sits in setContents. It treats every call as a first load: the fragment list is cleared, createFragment fills it again, and setButtonState(0) runs at the end. That is right when the bar has nothing in it yet. It is wrong when the menu is delivered a second time and the user is already three entries in, because nothing carries over from the old menu to the new one.

Three separate losses follow from that. The selection is lost because the bar never records which index setButtonState last received; it only passes it to the inherited listener and paints the views. The web pages are lost because the web branch of createFragment always calls WebFragment.create(url), although the native branch above it reuses mTalkItemFragment when it exists. And the old web fragments are dropped from mFragments without stop() being called, so anything they have running, such as media in a page, probably carries on with no owner left in the bar to silence it.

A fourth problem is smaller but has the same root. setContents assigns mCurationContents before it checks for null or empty. With an empty menu the old views and fragments stay, yet getShareUrl then finds no contents and returns an empty string. CategoryHeaderView asks for the share URL by sub index, so an entry the user can still see and open would have nothing to share. Moving the assignment inside the check makes an empty call a true no-op, and keeps contents, views and fragments describing the same menu.

For the selection I need two things: the current index, and a way to recognise the same entry after the rebuild. The index is easy, since setButtonState is where every change in this bar ends up, so I store it there in mSelectedIndex. I store it before the inherited listener is told, so that a listener which sets off a rebuild from inside its callback already finds the new value.

For recognising the entry I considered keeping the index alone, or comparing URLs. The index alone is wrong as soon as the server reorders the menu or inserts something at the front. Comparing URLs is better, but it would lose a native entry whose URL gains an extra parameter while still leading to the same cached instance. Comparing the fragment instance covers both kinds: native fragments are reused by design, and web fragments become reusable with this change. So I take the selected fragment before anything is cleared and look for that same instance in the rebuilt list.

Web fragments need a key for reuse, and the key has to be the URL they were created with. I know of setCompareUrl on WebFragment, but I would have to check whether a matching getter exists, and I do not want to depend on one. A small private pair, WebPage, holds the URL and the fragment together. mWebPages lists the pairs of the current menu, and during a rebuild they move to mSpareWebPages, from which createFragment can claim them through obtainWebFragment.

A plain map from URL to fragment would be shorter, but it changes a case that works today. If two entries carry the same URL, the present code gives each its own WebFragment. A map would hand both entries one instance. With the spare list each page can be claimed only once, in menu order, so two equal URLs keep two fragments across a refresh, and a third equal URL gets a new one.

Titles can change while the URL stays. The menu text becomes the fragment tag, so I leave the setTag call outside the reuse decision and run it for reused and new fragments alike. The theme colour and the compare URL depend only on values that do not change for a given page, so those are set once, when the fragment is created.

Take a menu of a talk item entry, page A and page B, with page B selected at index 2. A refresh delivers page B, the talk item entry and page C. Under the present lines both old web fragments are discarded without a stop, two new ones are created, and the listener receives 0. Index 0 happens to be page B here, but it is a fresh copy, not the page the user was reading. Under the new lines page B's own fragment is claimed, page C gets a new one, page A's fragment is stopped, and the listener receives 0 because that is where page B now sits.

With the same starting point and a refresh that delivers the identical three entries, the present lines report 0 and move the user to the talk item entry. The new lines report 2, and all three fragments are the instances from before, so nothing is stopped. If the refresh delivers only the talk item entry and page A, page B is gone: its fragment is stopped and the selection falls back to 0, the same value as today.

Some starting states must keep reporting 0. On the first load there are no fragments, so there is no previous selection. CategoryHeaderView may also call setButtonState with a sub index before any menu has arrived; that number points at nothing, and the range check in findSelectedMenuFragment turns it into no selection. The same check covers any index outside the list. When a native instance occurs twice in one menu, searching from the front would move the user to the first copy, so I try the old index first and search only if it no longer holds that fragment.

Order matters at the end of the rebuild. The dropped fragments are stopped before setButtonState runs, because the listener probably makes the host show a fragment, and the old page should be quiet by then. The stop is decided by absence from the new mFragments, which covers native fragments whose entry has left the menu as well as unclaimed web pages. A native instance is still kept in its field, so it can return in a later menu.

One thing on the host side still has to be checked. The inherited listener is called on each rebuild as it is now, but the index can now be other than 0, so the host should follow the value it is given and not assume the first entry. The click listener is still not called by a rebuild. A reused web fragment also means that a refresh no longer reloads a page that stays in the menu, which is the wanted result here but is a visible difference.

A test should call setContents twice with overlapping menus and pin down which instances getFragment returns, which index the inherited listener receives, and which fragments get stop(). It should cover a reordered menu, a selected entry that disappears, two entries with equal URLs, and a changed title on an unchanged URL. A last case passes null and then an empty menu after a filled one, and expects getShareUrl and getFragment to answer exactly as they did before those calls.

@@ -1,8 +1,10 @@
 /*
  * Curation sub-menu bar built from one TopMenuData: setContents replaces the menu views through
  * createMenuView from MainCategoryBar, builds a fragment list that shares their indexes, and
- * selects index 0. URLs that match one of three curation patterns map to native fragments, which
- * are cached and reused across rebuilds, and any other URL gets a new WebFragment. A click reads
+ * selects the entry that was selected before, or index 0 when that entry is gone. URLs that match
+ * one of three curation patterns map to native fragments, which are cached and reused across
+ * rebuilds. Any other URL gets a WebFragment, which is reused for as long as its URL stays in the
+ * menu. Fragments that leave the menu in a rebuild are stopped. A click reads
  * the menu index from the view's tag, highlights that menu, reports it to the inherited listener
  * through selectedSubIndex, and then reports CURATION with the index to the ItemClickListener. The
  * menu views, fragments and contents are all indexed alike, so getFragment and getShareUrl take
@@ -36,6 +38,15 @@
      * Entry i belongs to menu view i and contents entry i.
      */
     private ArrayList<MenuFragment> mFragments = new ArrayList<>();
+    /**
+     * The web fragments of the current menu with the URLs they were created for, in menu order.
+     */
+    private ArrayList<WebPage> mWebPages = new ArrayList<>();
+    /**
+     * Web pages of the menu being replaced that no new entry has claimed yet. Only filled while
+     * setContents runs.
+     */
+    private ArrayList<WebPage> mSpareWebPages = new ArrayList<>();
     private CategoryBar.TabIndex tabIndex = CategoryBar.TabIndex.CURATION;
     private TopMenuDataList.TopMenuData mCurationContents;
     /**
@@ -48,6 +59,10 @@
     private int mThemeColor;
 
     private int categoryNum = 0;
+    /**
+     * The index last passed to setButtonState, which may lie outside the current menu.
+     */
+    private int mSelectedIndex = 0;
 
     public CategoryCurationBar(Context context) {
         super(context);
@@ -106,11 +121,10 @@
                     mTalkItemFragment = new TalkItemFragment();
                 mFragments.add(mTalkItemFragment);
             } else {
-                WebFragment webFragment = WebFragment.create(url);
-                webFragment.setCompareUrl(url);
-                webFragment.setThemeColor(mThemeColor);
+                WebFragment webFragment = obtainWebFragment(url);
                 // The menu's text becomes the fragment tag, which is why setContents builds the
-                // menu views before the fragments.
+                // menu views before the fragments. A reused fragment is tagged again, because the
+                // title may have changed while the URL stayed.
                 webFragment.setTag(mMenuViewList.get(i).getText().toString());
                 mFragments.add(webFragment);
             }
@@ -118,11 +132,71 @@
     }
 
     /**
+     * Returns the fragment the replaced menu used for this URL, or a new one when no spare is left.
+     */
+    private WebFragment obtainWebFragment(String url) {
+        WebPage page = takeSpareWebPage(url);
+        if (page == null) {
+            WebFragment webFragment = WebFragment.create(url);
+            webFragment.setCompareUrl(url);
+            webFragment.setThemeColor(mThemeColor);
+            page = new WebPage(url, webFragment);
+        }
+        mWebPages.add(page);
+        return page.fragment;
+    }
+
+    /**
+     * A spare can be taken only once, so two entries with the same URL keep separate fragments.
+     */
+    private WebPage takeSpareWebPage(String url) {
+        for (int i = 0; i < mSpareWebPages.size(); i++) {
+            if (mSpareWebPages.get(i).url.equals(url)) {
+                return mSpareWebPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private MenuFragment findSelectedMenuFragment() {
+        // The index can be out of range when it was set before any menu arrived.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mSelectedIndex);
+    }
+
+    /**
+     * Finds where the previously selected fragment sits in the rebuilt menu, or 0 when it is gone.
+     */
+    private int findIndexAfterRebuild(MenuFragment selected, int previousIndex) {
+        if (selected == null) {
+            return 0;
+        }
+        // Two entries can share one native fragment, so the old position is tried first.
+        if (previousIndex < mFragments.size() && mFragments.get(previousIndex) == selected) {
+            return previousIndex;
+        }
+        return Math.max(mFragments.indexOf(selected), 0);
+    }
+
+    private void stopDroppedFragments(ArrayList<MenuFragment> previousFragments) {
+        for (MenuFragment f : previousFragments) {
+            if (!mFragments.contains(f)) {
+                f.stop();
+            }
+        }
+    }
+
+    /**
+     * Remembers the category as the selection that the next setContents tries to keep.
      * For example, category 2 with four menus gives menu 2 the highlight background and bold text,
      * and menus 0, 1 and 3 the base background and normal text.
      */
     public void setButtonState(int category) {
-        // The inherited listener is told first, even when no menu views exist yet.
+        // Stored before the listener runs, so a rebuild started from there keeps this selection.
+        mSelectedIndex = category;
+        // The inherited listener is told before the views change, even when none exist yet.
         selectedSubIndex(category);
         if (mMenuViewList != null && mMenuViewList.size() > 0) {
             for (int i = 0; i < mMenuViewList.size(); i++) {
@@ -138,10 +212,16 @@
     }
 
     public void setContents(TopMenuDataList.TopMenuData topMenus) {
-        mCurationContents = topMenus;
-        // Null or empty contents keep the old menus and fragments, though the stored contents have
-        // already been replaced.
-        if (mCurationContents != null && mCurationContents.size() > 0) {
+        // Null or empty contents change nothing, so the menus, the fragments and the share URLs
+        // all stay those of the last menu that had entries.
+        if (topMenus != null && topMenus.size() > 0) {
+            mCurationContents = topMenus;
+            // Taken before the lists are cleared, to restore the selection and to find the
+            // fragments that are no longer used.
+            int previousIndex = mSelectedIndex;
+            MenuFragment previousSelection = findSelectedMenuFragment();
+            ArrayList<MenuFragment> previousFragments = new ArrayList<>(mFragments);
+
             if (mMenuViewList != null && mMenuViewList.size() > 0) {
                 for (int i = 0; i < mMenuViewList.size(); i++) {
                     // The old menu views are removed from this layout before the list is cleared,
@@ -154,14 +234,21 @@
 
             if (mFragments != null && mFragments.size() > 0) {
                 mFragments.clear();
+                // createFragment claims these again for the URLs that are still in the menu.
+                mSpareWebPages.addAll(mWebPages);
+                mWebPages.clear();
             }
             // Menus are built before fragments because createFragment reads the menu text by
             // index.
             mMenuViewList = createMenuView(mCurationContents.size(), mCurationContents, this);
             createFragment(mCurationContents.size());
-            // Every rebuild resets the selection to the first entry and notifies the inherited
-            // listener.
-            setButtonState(0);
+            mSpareWebPages.clear();
+            // Stopped before the listener is notified, so an old page is quiet by the time another
+            // one is shown.
+            stopDroppedFragments(previousFragments);
+            // Every rebuild notifies the inherited listener, with the new index of the entry that
+            // was selected or with 0 when it is gone.
+            setButtonState(findIndexAfterRebuild(previousSelection, previousIndex));
         }
     }
 
@@ -182,11 +269,24 @@
     }
 
     public String getShareUrl(int category) {
-        // Falls back to an empty string when no contents have been set.
+        // Falls back to an empty string until contents with at least one entry have been set.
         String url = "";
         if (mCurationContents != null && mCurationContents.size() > 0) {
             url = mCurationContents.get(category).getAction();
         }
         return url;
     }
+
+    /**
+     * A web fragment together with the menu URL it was created for.
+     */
+    private static class WebPage {
+        final String url;
+        final WebFragment fragment;
+
+        WebPage(String url, WebFragment fragment) {
+            this.url = url;
+            this.fragment = fragment;
+        }
+    }
 }
